The vector color grid shows one cell for every entry in the sticker's color map, so a sticker that uses the same red in three places shows three identical red cells. The user cannot tell them apart, and a screen that wants to recolor "all the red" has no way to learn which map keys share that color.

Let a caller opt in, through a boolean fragment argument named KEY_MERGE_COLORS, to one cell per distinct color, and let it ask which map keys a cell covers. The remembered selection should stay on the right cell when colors merge. Without the argument, the grid must stay as it is.

The loop in onResume walks colorMap and appends each key to colorKeys and each value to both colorValues and colors, with no check for a value that is already present. The grid gets colors through adapter.items, so the number of cells equals the number of map entries, not the number of different colors. For artwork where many shapes share a fill, that produces a run of identical cells.

Take the map {1 to RED, 2 to BLUE, 3 to RED}. Today colors becomes [RED, BLUE, RED] and colorKeys becomes [1, 2, 3], assuming iteration in that order. With merging on, colors becomes [RED, BLUE], colorKeys becomes [1, 2], and the new cellKeys list holds [[1, 3], [2]]. Calling keysAt(0) then returns [1, 3], which is what a caller needs to recolor every red shape at once. With merging off, the first two lists are the same as today and keysAt(0) returns [1].

Merging has to be opt-in. StickerFeatureFragment builds this fragment with VectorColorsFragment().apply, and code there may rely on one cell per key, for example to recolor a single shape. A fragment argument suits this better than a public property, because the framework restores arguments when it recreates the fragment, whereas a property set in that apply block would fall back to its default. onCreate already reads arguments by string key, so the new one goes next to KEY_CONTENT. The field starts as false and getBoolean returns false for a missing key, so callers that do not pass the argument keep the present grid.

Passing colors.distinct() to the adapter would be shorter, but it would break the pairing that the comment on colorKeys promises: position 1 in the grid could then refer to a different entry than position 1 in colorKeys. Merging inside the loop keeps all the lists the same length, so a cell index stays valid for each of them. colorKeys keeps the first key met for each color, and its comment has to say so.

I also considered having keysAt search colorMap for the color on demand. That map is probably the sticker's own instance, so its values may change while the grid still shows the old ones, and a search at that moment would return the wrong keys or none. Recording the keys while the cells are built ties the answer to what the grid was given. An index without a cell returns an empty list, which also covers a call made before the first onResume.

Merging brings one problem that one cell per key does not have: recoloring can change the number of cells. Suppose the map is {1 to RED, 2 to BLUE, 3 to GREEN} and the user has tapped GREEN, so selectedIndex is 2. If key 2 then becomes RED, the next onResume builds only [RED, GREEN], and index 2 no longer exists. I therefore remember the selected cell's key before clearing the lists and afterwards look for the cell that contains it, which moves selectedIndex to 1. If the key has gone from the map, selectedIndex returns to 0, its initial value. On the first onResume colorKeys is empty, so there is no key to follow and selectedIndex is left alone.

The comment on selectedIndex says that only the click handler writes it, and that stops being true, so it needs correcting. The relocation runs only when merging is on, so nothing else writes selectedIndex for existing callers. SingleColorAdapter may keep a highlight position of its own; that still has to be checked, because this change moves only the fragment's index. The linear search through colors for each entry is acceptable, since a sticker's palette is probably small.

Tests should pin down the {1, 2, 3} example with the argument absent and with it set to true, checking colors, colorKeys and keysAt for each cell. They should also cover the GREEN case across a second onResume, a selected key that has disappeared, and keysAt with an index past the end. An additional case with two resumes and an unchanged map would show that cellKeys is rebuilt rather than extended.

@@ -31,8 +31,8 @@
     private val viewModel: EditorViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Index of the last tapped grid cell, written only by the adapter's click handler; it indexes
-     * colors and colorKeys alike.
+     * Index of the last tapped grid cell; it indexes colors and colorKeys alike. Written by the
+     * adapter's click handler, and by onResume when merging equal colors moves that cell.
      */
     var selectedIndex = 0
     lateinit var adapter: SingleColorAdapter
@@ -50,13 +50,28 @@
     val colors = ArrayList<Int>()
 
     /**
-     * colorKeys[i] is the map key whose value sits at colors[i]; all three lists are filled in one
-     * loop, so they share indices.
+     * colorKeys[i] is the map key whose value sits at colors[i], or the first such key if equal
+     * colors are merged; all four lists are filled in one loop, so they share indices.
      */
     val colorKeys = ArrayList<Int>()
 
     private val colorValues = ArrayList<Int>()
+
+    /** cellKeys[i] holds every map key that the grid cell at i stands for. */
+    private val cellKeys = ArrayList<ArrayList<Int>>()
+
+    /**
+     * Whether map keys with the same color share one grid cell. Read from the KEY_MERGE_COLORS
+     * argument; off unless the caller asks for it.
+     */
+    private var mergeEqualColors = false
     //endregion
+
+    /**
+     * Returns the map keys shown by the grid cell at index: one key normally, all keys of that
+     * color if equal colors are merged, and an empty list if there is no such cell.
+     */
+    fun keysAt(index: Int): List<Int> = cellKeys.getOrNull(index).orEmpty()
 
     //region Life Cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +82,41 @@
         args.getInt("KEY_LAYOUT")
 
         args.getInt("KEY_CONTENT")
+
+        mergeEqualColors = args.getBoolean("KEY_MERGE_COLORS")
     }
 
     override fun onResume() {
         super.onResume()
+
+        val selectedKey = colorKeys.getOrNull(selectedIndex)
 
         // Cleared before refilling so that each return to this fragment rebuilds the lists instead
         // of appending duplicates.
         colors.clear()
         colorKeys.clear()
         colorValues.clear()
+        cellKeys.clear()
 
         // HashMap order is not key order, so for a map {5 to A, 2 to B} the grid may show B before
         // A, but keys and values stay paired.
         for ((key, value) in colorMap) {
+            val sharedCell = if (mergeEqualColors) colors.indexOf(value) else -1
+            if (sharedCell >= 0) {
+                cellKeys[sharedCell].add(key)
+                continue
+            }
+
             colorKeys.add(key)
             colorValues.add(value)
             colors.add(value)
+            cellKeys.add(arrayListOf(key))
+        }
+
+        // A recolored key can join another cell and shift the ones after it, so the selection
+        // follows its key rather than its old position.
+        if (mergeEqualColors && selectedKey != null) {
+            selectedIndex = cellKeys.indexOfFirst { selectedKey in it }.coerceAtLeast(0)
         }
 
         adapter.items = colors
